The tests of the measurement library record every script from every WebView without noting which WebView received it. A script delivered to the wrong session's WebView would therefore go unnoticed, even in tests that run two sessions. The volume-change test also accepts a matching value from any point, including one sent when the session starts. Make the tests show which session each call reached, that a volume change goes to running sessions but not finished ones, and that media volumes of exactly 0 and 1 are accepted. Sharpen the obstruction's geometry check too. Keep every existing check.

The helper that builds WebViews returns an anonymous subclass whose evaluateJavascript adds the script to calls and then hands it on to the real method. What gets stored is the text alone. Nothing says which WebView was asked to run it, and once two sessions exist in one test their scripts simply interleave in that list.

That matters because routing is a large part of what this library does. Each session is created around one WebView, and a script such as window.omidBridge.publishMediaEvent("complete") carries no session id. If it went to another session's page, calls would hold exactly the same string in exactly the same position, and an assertion on the last element would pass just the same.

The volume-change test has a related gap. It starts a session, sets the music stream to max / 3, announces the change, and asserts that the expected script is contained somewhere in calls. The test about a later session shows that a device volume call comes straight after startSession, so a session is told the volume without any change at all. If the stream already stands at max / 3 when the session starts, the contains check is satisfied by the starting call, and the notification could be broken unnoticed.

With a maximum of 15 the numbers are plain. The level becomes 5 and the expected script is setDeviceVolume(0.33333334). Suppose the stream already stands at 5: the start sends 0.33333334, setting 5 again changes nothing, and the present assertion passes. Under the new lines the stream first goes to 15 and then to 5, and the last two volumes the WebView received must be 1.0 and 0.33333334 in that order. The starting value alone can never produce that pair.

I make the recorder a named inner class, RecordingWebView, that keeps its own scripts and still adds each one to calls. It remains an inner class rather than a static one because it needs the test instance's list. The real evaluateJavascript is still called afterwards, so the library meets the same WebView behaviour as before.

I considered dropping the shared list altogether, since one list per view answers the routing question. But the later-session test counts back four and three places across both sessions, and that order between two WebViews cannot be rebuilt from separate lists. Keeping both costs one extra line in the override and loses no check. Storing pairs of view and script in the single list would also work, but then every existing string comparison would need unwrapping.

Reading the scripts deserves a small vocabulary of its own. argumentsOf returns the text between the parentheses for each call to one bridge function, lastScript returns the most recent script whole, and lastMediaEvent insists that the last script is the named media event with data and parses that data. The last one replaces a replaceFirst whose failure showed up only as a JSON parsing error. An explicit assertion on the opening, and on the closing parenthesis, prints the script that was really sent.

The routing case itself runs two natively owned sessions side by side. The first sends midpoint, the second sends pause, then the first is finished and the second sends complete. The first WebView must hold only "midpoint" among its media events and the second "pause" followed by "complete". Each must have one startSession carrying its own session id, and finishing the first must leave the second without a finishSession. If everything went to the first WebView today, no assertion on the shared list could tell. Here the second view's empty list of media events would.

For volume there is a further question of who hears about a change. I start three sessions and finish one before the stream moves. Both running WebViews must end with the pair 1.0 and 0.33333334, while the finished one must still have finishSession() as its last script. I expect the library to pass a change only to sessions that are running, which fits the way a finished session refuses its events. That is an inference about the library, and the case is there to pin it down.

Setting the stream, notifying and idling the looper would otherwise be written out four times, so it becomes changeDeviceVolume. It takes the divisor of the maximum and returns the expected volume as text, so the integer division and the float formatting stay in one place. The Context still comes from the library, because that is the one it watches. The sessions are finished before the assertions in both volume-change cases, so a failed check does not leave a session running for the next test.

The later-session test keeps its two checks on the shared order and gains the receiver. The later WebView must hold exactly the start, the volume and its own finish, which stand fourth, third and first from the end of the shared list. The script second from the end must be the last one the first WebView received. Had the volume call gone to the first WebView, the existing position check would pass and the new comparison would fail.

Media validation has a gap that its own comment admits: 1.5 and -0.1 are refused, but 0 and 1 are not tried. A comparison that wrongly included the bound would refuse a muted player, or one at full volume, and these tests would stay green. I send volumeChange with both bounds and read mediaPlayerVolume back. I expect the data to carry the same two keys as the start event, which is probably so since both describe the player against the device. I also check that no refused call published a media event, and that exactly five are published over the whole test.

The tree walk now reads its hierarchy from the ad's own WebView, so a tree delivered anywhere else no longer counts. The obstruction's geometry is checked only for x at the moment. The button is 40 by 40 and its top margin of 20 equals the ad's, so its y must match the ad's top edge and both sides must be 40. Those values follow from the layout the test builds, and a node with a wrong height would pass today.

None of this asks anything different of the library, and no expected value is relaxed. Where an assertion moves from the shared list to a session's own WebView it becomes stricter, because the same text must now also have arrived at the right place. The two imports it needs, Arrays and Collections, are from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests, under Robolectric, how the ad-measurement library is activated, runs sessions, checks
  * media events, injects its script into HTML, walks the view tree and reports device volume. Every
- * WebView made by the helper records each script it is asked to evaluate into one shared list, so
- * each test checks the exact bridge calls the library sent, most often the last one or two.
+ * WebView made by the helper keeps its own record of the scripts it is asked to evaluate and also
+ * adds each to one list shared by the whole test, so a test can check both the exact bridge calls
+ * one session was sent and how the calls of several sessions follow each other.
  * Sessions come from a helper that activates the library first, so only the activation test ever
  * sees it inactive. Before each test async tasks are set to run inline, and after each test the
  * main looper is idled.
@@ -38,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,17 +70,67 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * The subclass records the script and then still calls the real evaluateJavascript, so the
-     * library sees normal WebView behaviour.
-     */
-    private WebView webView(Context context) {
-        return new WebView(context) {
-            @Override
-            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-                calls.add(script);
-                super.evaluateJavascript(script, resultCallback);
+     * Records each script, for itself and in the shared list, and then still calls the real
+     * evaluateJavascript, so the library sees normal WebView behaviour.
+     */
+    private final class RecordingWebView extends WebView {
+        /**
+         * Only the scripts this WebView was asked to evaluate, in order.
+         */
+        private final List<String> scripts = new ArrayList<>();
+
+        RecordingWebView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+            scripts.add(script);
+            calls.add(script);
+            super.evaluateJavascript(script, resultCallback);
+        }
+
+        String lastScript() {
+            return scripts.get(scripts.size() - 1);
+        }
+
+        /**
+         * The text between the parentheses of each call to the named bridge function, in order;
+         * a call without arguments gives an empty string.
+         */
+        List<String> argumentsOf(String function) {
+            String opening = "window.omidBridge." + function + "(";
+            List<String> arguments = new ArrayList<>();
+            for (String script : scripts) {
+                if (script.startsWith(opening) && script.endsWith(")")) {
+                    arguments.add(script.substring(opening.length(), script.length() - 1));
+                }
             }
-        };
+            return arguments;
+        }
+
+        /**
+         * The data of the last script, which must publish the named media event with data.
+         */
+        JSONObject lastMediaEvent(String type) throws Exception {
+            String script = lastScript();
+            String opening = "window.omidBridge.publishMediaEvent(\"" + type + "\",";
+            assertTrue(script, script.startsWith(opening) && script.endsWith(")"));
+            return new JSONObject(script.substring(opening.length(), script.length() - 1));
+        }
+
+        /**
+         * The last device volumes sent to this WebView, oldest first.
+         */
+        List<String> lastVolumes(int count) {
+            List<String> volumes = argumentsOf("setDeviceVolume");
+            assertTrue(scripts.toString(), volumes.size() >= count);
+            return volumes.subList(volumes.size() - count, volumes.size());
+        }
+    }
+
+    private RecordingWebView webView(Context context) {
+        return new RecordingWebView(context);
     }
 
     /**
@@ -136,6 +189,36 @@
     }
 
     @Test
+    public void eventsReachOnlyTheSessionTheyBelongTo() {
+        RecordingWebView firstView = webView(RuntimeEnvironment.getApplication());
+        RecordingWebView secondView = webView(RuntimeEnvironment.getApplication());
+        AdSession first = session(firstView, Owner.NATIVE);
+        AdSession second = session(secondView, Owner.NATIVE);
+        MediaEvents firstEvents = MediaEvents.createMediaEvents(first);
+        MediaEvents secondEvents = MediaEvents.createMediaEvents(second);
+        first.start();
+        second.start();
+        // Each WebView is told of one start, that of its own session.
+        assertEquals(1, firstView.argumentsOf("startSession").size());
+        assertTrue(firstView.argumentsOf("startSession").get(0).startsWith("\"" + first.getAdSessionId() + "\","));
+        assertEquals(1, secondView.argumentsOf("startSession").size());
+        assertTrue(secondView.argumentsOf("startSession").get(0).startsWith("\"" + second.getAdSessionId() + "\","));
+        // Media event scripts carry no session id, so only the receiving WebView tells them apart.
+        firstEvents.midpoint();
+        assertEquals(Collections.emptyList(), secondView.argumentsOf("publishMediaEvent"));
+        secondEvents.pause();
+        first.finish();
+        // The end of one session neither ends the other nor stops its events.
+        assertEquals(Collections.emptyList(), secondView.argumentsOf("finishSession"));
+        secondEvents.complete();
+        second.finish();
+        assertEquals(Collections.singletonList("\"midpoint\""), firstView.argumentsOf("publishMediaEvent"));
+        assertEquals(Arrays.asList("\"pause\"", "\"complete\""), secondView.argumentsOf("publishMediaEvent"));
+        assertEquals(Collections.singletonList(""), firstView.argumentsOf("finishSession"));
+        assertEquals(Collections.singletonList(""), secondView.argumentsOf("finishSession"));
+    }
+
+    @Test
     public void finishedSessionRefusesEvents() {
         AdSession session = session(webView(RuntimeEnvironment.getApplication()), Owner.NATIVE);
         AdEvents adEvents = AdEvents.createAdEvents(session);
@@ -166,32 +249,41 @@
         AdSession javascriptOwned = session(webView(RuntimeEnvironment.getApplication()), Owner.JAVASCRIPT);
         assertRefused(IllegalStateException.class, "Cannot create MediaEvents for JavaScript AdSession",
                 () -> MediaEvents.createMediaEvents(javascriptOwned));
-        AdSession session = session(webView(RuntimeEnvironment.getApplication()), Owner.NATIVE);
+        RecordingWebView webView = webView(RuntimeEnvironment.getApplication());
+        AdSession session = session(webView, Owner.NATIVE);
         MediaEvents mediaEvents = MediaEvents.createMediaEvents(session);
         // A second MediaEvents for the same session is refused, even before the session starts.
         assertRefused(IllegalStateException.class, "MediaEvents already exists for AdSession", () -> MediaEvents.createMediaEvents(session));
         // Before start, media events are refused even though creation succeeded.
         assertRefused(IllegalStateException.class, "AdSession is not started", mediaEvents::midpoint);
         session.start();
-        // A zero duration is refused, as is a volume above 1 or below 0; the bounds 0 and 1
-        // themselves are not tried here.
+        // A zero duration is refused, as is a volume above 1 or below 0.
         assertRefused(IllegalArgumentException.class, "Invalid Media duration", () -> mediaEvents.start(0, 1));
         assertRefused(IllegalArgumentException.class, "Invalid Media volume", () -> mediaEvents.start(30, 1.5F));
         assertRefused(IllegalArgumentException.class, "Invalid Media volume", () -> mediaEvents.volumeChange(-0.1F));
+        // None of the refused calls published anything.
+        assertEquals(Collections.emptyList(), webView.argumentsOf("publishMediaEvent"));
         mediaEvents.start(30, 0.5F);
-        // Strips the publishMediaEvent("start", ...) wrapper and parses the JSON argument; if the
-        // script did not match, replaceFirst would leave it whole and JSON parsing would throw.
-        JSONObject start = new JSONObject(calls.get(calls.size() - 1).replaceFirst("^window\\.omidBridge\\.publishMediaEvent\\(\"start\",(.*)\\)$", "$1"));
+        JSONObject start = webView.lastMediaEvent("start");
         assertEquals(30, start.getDouble("duration"), 0);
         assertEquals(0.5, start.getDouble("mediaPlayerVolume"), 0);
         // Only the key's presence is checked, since the device volume depends on the environment.
         assertTrue(start.has("deviceVolume"));
         mediaEvents.playerStateChange(PlayerState.FULLSCREEN);
         // Player states are sent in lower case inside a state object.
-        assertEquals("window.omidBridge.publishMediaEvent(\"playerStateChange\",{\"state\":\"fullscreen\"})", calls.get(calls.size() - 1));
+        assertEquals("window.omidBridge.publishMediaEvent(\"playerStateChange\",{\"state\":\"fullscreen\"})", webView.lastScript());
+        // The bounds themselves are valid volumes: a muted player and one at full volume.
+        for (float bound : new float[] {0, 1}) {
+            mediaEvents.volumeChange(bound);
+            JSONObject change = webView.lastMediaEvent("volumeChange");
+            assertEquals(bound, change.getDouble("mediaPlayerVolume"), 0);
+            assertTrue(change.has("deviceVolume"));
+        }
         mediaEvents.complete();
         // complete is sent with no data argument at all.
-        assertEquals("window.omidBridge.publishMediaEvent(\"complete\")", calls.get(calls.size() - 1));
+        assertEquals("window.omidBridge.publishMediaEvent(\"complete\")", webView.lastScript());
+        // The start, the player state, the two volumes and the completion, each published once.
+        assertEquals(5, webView.argumentsOf("publishMediaEvent").size());
         session.finish();
     }
 
@@ -224,7 +316,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout layout = new FrameLayout(activity);
         FrameLayout adView = new FrameLayout(activity);
-        WebView webView = webView(activity);
+        RecordingWebView webView = webView(activity);
         adView.addView(webView);
         Button close = new Button(activity);
         // The ad is 300 by 250 at margins (10, 20) and the 40 by 40 close button sits at (270,
@@ -248,10 +340,8 @@
         // themselves ran inline.
         shadowOf(Looper.getMainLooper()).idle();
         session.finish();
-        String prefix = "window.omidBridge.setNativeViewHierarchy(";
-        // Takes the first hierarchy call; get() throws if none was sent.
-        String call = calls.stream().filter(c -> c.startsWith(prefix)).findFirst().get();
-        JSONObject tree = new JSONObject(call.substring(prefix.length(), call.length() - 1));
+        // Takes the first hierarchy sent to the ad's own WebView; get(0) throws if there was none.
+        JSONObject tree = new JSONObject(webView.argumentsOf("setNativeViewHierarchy").get(0));
         // The ad's node is the one carrying adSessionId and the obstruction's node the one
         // carrying isFriendlyObstructionFor.
         JSONObject ad = find(tree, "adSessionId");
@@ -268,6 +358,10 @@
         // 270 minus 10: the button's left margin less the ad's, so the obstruction is 260 pixels
         // right of the ad's left edge.
         assertEquals(location[0] + 260, obstruction.getInt("x"));
+        // Both have a top margin of 20, so the button starts level with the ad.
+        assertEquals(location[1], obstruction.getInt("y"));
+        assertEquals(40, obstruction.getInt("width"));
+        assertEquals(40, obstruction.getInt("height"));
         assertEquals(session.getAdSessionId(), obstruction.getJSONArray("isFriendlyObstructionFor").getString(0));
         assertEquals("CLOSE_AD", obstruction.getString("friendlyObstructionPurpose"));
     }
@@ -292,31 +386,66 @@
 
     @Test
     public void volumeChangeReachesTheSession() throws Exception {
-        AdSession session = session(webView(RuntimeEnvironment.getApplication()), Owner.NATIVE);
+        RecordingWebView webView = webView(RuntimeEnvironment.getApplication());
+        AdSession session = session(webView, Owner.NATIVE);
         session.start();
+        // The start sends a volume too, so one matching value proves nothing; two different levels
+        // in a row can only both arrive if the change itself is passed on.
+        String full = changeDeviceVolume(1);
+        String third = changeDeviceVolume(3);
+        session.finish();
+        assertEquals(Arrays.asList(full, third), webView.lastVolumes(2));
+    }
+
+    @Test
+    public void volumeChangeReachesTheRunningSessionsOnly() {
+        RecordingWebView finishedView = webView(RuntimeEnvironment.getApplication());
+        RecordingWebView firstView = webView(RuntimeEnvironment.getApplication());
+        RecordingWebView secondView = webView(RuntimeEnvironment.getApplication());
+        AdSession finished = session(finishedView, Owner.NATIVE);
+        AdSession first = session(firstView, Owner.NATIVE);
+        AdSession second = session(secondView, Owner.NATIVE);
+        finished.start();
+        first.start();
+        second.start();
+        finished.finish();
+        String full = changeDeviceVolume(1);
+        String third = changeDeviceVolume(3);
+        first.finish();
+        second.finish();
+        assertEquals(Arrays.asList(full, third), firstView.lastVolumes(2));
+        assertEquals(Arrays.asList(full, third), secondView.lastVolumes(2));
+        // Nothing follows the end of the session that was finished before the changes.
+        assertEquals("window.omidBridge.finishSession()", finishedView.lastScript());
+    }
+
+    /**
+     * Sets the music stream to its maximum divided by the divisor, lets the library notice, and
+     * returns the volume as the library is expected to send it.
+     */
+    private static String changeDeviceVolume(int divisor) {
         // The library watches the Context it was activated with.
         Context context = com.iab.omid.library.vungle.b.d.a().b();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Integer division: with a maximum of 15 the stream is set to 5, and the expected volume
-        // is 5 / 15 as a float.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max / 3, 0);
-        // Announces a change under the system settings URI, which the test relies on to make the
+        // Integer division: with a maximum of 15 and a divisor of 3 the stream is set to 5.
+        int level = max / divisor;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        // Announces a change under the system settings URI, which the tests rely on to make the
         // library read the volume again; idling then runs the delivered notification.
         context.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
-        session.finish();
-        // The cast applies to max / 3 before dividing by max, so the division is done in float and
-        // formatted as Float.toString, for example 0.33333334; on failure every recorded call is
-        // printed.
-        assertTrue(calls.toString(), calls.contains("window.omidBridge.setDeviceVolume(" + (float) (max / 3) / max + ")"));
+        // The division is done in float and formatted as Float.toString, for example 0.33333334.
+        return Float.toString((float) level / max);
     }
 
     @Test
     public void volumeFollowsTheStartOfALaterSession() {
-        AdSession first = session(webView(RuntimeEnvironment.getApplication()), Owner.NATIVE);
+        RecordingWebView firstView = webView(RuntimeEnvironment.getApplication());
+        RecordingWebView laterView = webView(RuntimeEnvironment.getApplication());
+        AdSession first = session(firstView, Owner.NATIVE);
         first.start();
-        AdSession later = session(webView(RuntimeEnvironment.getApplication()), Owner.NATIVE);
+        AdSession later = session(laterView, Owner.NATIVE);
         later.start();
         first.finish();
         later.finish();
@@ -326,5 +455,11 @@
         // The expected value is built from the library's own state, so the device's actual volume
         // need not be known.
         assertEquals("window.omidBridge.setDeviceVolume(" + com.iab.omid.library.vungle.bridge.f.a().d() + ")", calls.get(calls.size() - 3));
+        // The start, the volume and the last finish are all the later WebView was sent; the finish
+        // between them went to the first.
+        assertEquals(Arrays.asList(calls.get(calls.size() - 4), calls.get(calls.size() - 3), calls.get(calls.size() - 1)), laterView.scripts);
+        assertEquals("window.omidBridge.finishSession()", laterView.lastScript());
+        assertEquals("window.omidBridge.finishSession()", calls.get(calls.size() - 2));
+        assertEquals(calls.get(calls.size() - 2), firstView.lastScript());
     }
 }
